When the manage-passkeys action on the home page runs and there is no account bridge, the passkey page state is reset and the shared state is cleared, but nothing opens. The user taps, whatever was showing goes away, and no explanation follows. The code that sets up this action should be able to say what happens in that case, for example show a message or offer another route, and should be free to put something new in the shared state when it does. This must be optional: existing callers, successful opening and passkey registration keep behaving as they do today.

The management branch of `invoke()` tracks the click if there is an analytics wrapper, asks `AccountHelper` for its bridge, and calls `openPasskey` only when that bridge is not null. Whatever the answer, it then calls `resetPasskeyPageState()` and sets the `MutableState` to null. The comment there says as much: a null bridge skips only its own step, and both resets happen in every case. So a click that cannot lead anywhere looks, from the outside, exactly like one that did.

The cause is that this class is the only place that learns the bridge is missing, and it keeps that to itself. `invoke()` returns `Unit.INSTANCE` either way, and the state ends as null either way, so the code that builds the action has nothing to react to. What should happen instead is a matter for the screen, not for this callback, so I want to let the builder hand in a follow-up. The class is already a `Function0`, and that type is imported, so a nullable `Function0` field called `onManagementUnavailable` is the natural form and needs no new dependency.

I considered leaving the state uncleared when the bridge is missing, so that the page simply stays open. That would change what current callers get, and it would still say nothing about why the tap had no effect. Showing a fixed message from here is no better, because it would force one wording and one presentation on every user of the action. I also do not want a third `variant` value: the action is still management, it just ends differently, and a separate number would duplicate the whole branch.

The order inside the branch matters most. If the callback ran at the point where `openPasskey` would have run, anything it wrote to the shared `MutableState` would be wiped two statements later by `setValue(null)`. The same goes for page state it might set up through the view model. So the callback runs last, after both resets. It then starts from a clean slate, and whatever it writes stays. The condition checks the same local `bridge` that decided whether to open the page, so opening and falling back can never both happen in one click, even if the helper would answer differently a moment later.

For construction, I add a constructor that takes the analytics wrapper first, as the existing management one does, plus the callback as a fourth argument. The three-argument management constructor delegates to it with null, so its callers compile as before and get the same result. The registration constructor sets the field to null, since registration already reports its outcome through its success and failure handlers and has no bridge to miss. The file's opening comment explains the choice of action by both constructors taking the same three types, which stops being true, so it has to describe the rule by which argument comes first.

Take a state holding some non-null value, no bridge, and a callback that writes "unavailable" to that state. Today such a callback cannot be supplied at all, and the state ends as null. With the new constructor the page state is reset, the state goes to null, the callback runs, and the state ends as "unavailable". With the three-argument constructor and the same missing bridge, the state still ends as null and nothing further happens.

With a bridge present and the same callback supplied, `openPasskey` receives the fragment, the state ends as null and the callback is never called. If the callback itself throws, the exception leaves `invoke()`, but by then both resets are done, so no stale page state remains behind it. I see no reason to catch it here.

Tests should pin down three things: the callback runs exactly once when the bridge is null, it does not run when the bridge exists, and a value it writes to the state survives the call. A fourth case should confirm that the three-argument constructor with a null bridge still just clears the state. The screen that builds the action will probably want to pass a callback next, but which message fits there still has to be decided on that side.

@@ -1,7 +1,9 @@
 /*
  * Handles the two passkey actions of the home page for one HomeFragmentV3, sharing the analytics
  * wrapper and a MutableState that is either cleared or passed on. The constructor chosen fixes
- * which action runs, since both constructors take the same three types in different orders.
+ * which action runs: the analytics wrapper comes first for management, the fragment comes first
+ * for registration. Management can also take a callback for the case that there is no account
+ * bridge to open it with.
  */
 package app.home.callbacks;
 
@@ -21,12 +23,27 @@
     public final HomeFragmentV3 fragment;
     public final MutableState state;
     public final AnalyticsWrapper analyticsWrapper;
+    // Only used by variant 0. Runs when there is no account bridge to open passkey management;
+    // null means that such a click has no follow-up.
+    public final Function0 onManagementUnavailable;
 
     /**
      * Putting the analytics wrapper first selects variant 0, passkey management.
      */
     public /* synthetic */ PasskeyActionLambda(AnalyticsWrapper analyticsWrapper, HomeFragmentV3 homeFragmentV3, MutableState mutableState) {
+        this(analyticsWrapper, homeFragmentV3, mutableState, null);
+    }
+
+    /**
+     * Selects variant 0 as well, with a follow-up for clicks that cannot open passkey management.
+     *
+     * @param onManagementUnavailable called when there is no account bridge, after the page state
+     *                                and the MutableState have been reset, so that it may set a
+     *                                new value; may be null
+     */
+    public PasskeyActionLambda(AnalyticsWrapper analyticsWrapper, HomeFragmentV3 homeFragmentV3, MutableState mutableState, Function0 onManagementUnavailable) {
         this.variant = 0;
+        this.onManagementUnavailable = onManagementUnavailable;
         this.analyticsWrapper = analyticsWrapper;
         this.fragment = homeFragmentV3;
         this.state = mutableState;
@@ -37,6 +54,8 @@
      */
     public /* synthetic */ PasskeyActionLambda(HomeFragmentV3 homeFragmentV3, AnalyticsWrapper analyticsWrapper, MutableState mutableState) {
         this.variant = 1;
+        // Registration reports its outcome through its own success and failure handlers
+        this.onManagementUnavailable = null;
         this.fragment = homeFragmentV3;
         this.analyticsWrapper = analyticsWrapper;
         this.state = mutableState;
@@ -51,7 +70,8 @@
             case 0:
                 HomeFragmentV3.Companion companion = HomeFragmentV3.INSTANCE;
                 // Tracks the click before navigating. A null wrapper or bridge skips only its own
-                // step, and the page state and MutableState are reset in every case.
+                // step, and the page state and MutableState are reset in every case. A null
+                // bridge also triggers the follow-up, if one was given.
                 if (analyticsWrapper != null) {
                     analyticsWrapper.trackManagePasskeyClick();
                 }
@@ -61,6 +81,10 @@
                 }
                 homeFragmentV3.getHomePageViewModel().resetPasskeyPageState();
                 mutableState.setValue(null);
+                // Has to come after the resets, which would wipe anything the callback sets.
+                if (bridge == null && this.onManagementUnavailable != null) {
+                    this.onManagementUnavailable.invoke();
+                }
                 return Unit.INSTANCE;
             // The registration result gets ComposeViewFactory handlers for success (variant 0) and
             // failure (variant 1), both holding the wrapper and the state; this branch itself
